The contacts test confirms that moving a group changes its pid in the database and that deleting it twice fails, but never checks the group tree after either step. A stale tree after a move or delete would go unnoticed, so the tree should be checked after both.

In testGroupsAndContacts, g3 (老同事) is created under g1, and loadTree is called for the root and for g1 only before the move. After moveGroup puts g3 under g2, the test reads the pid straight from u_linkman_group with jdbcTemplate. After deleteGroup it only checks that the first delete succeeds and that a second delete reports failure. The tree the UI actually shows is never asked again, so a loadTree that still served the old parent, or still listed a deleted group, would pass this test.

The existing pattern is the obvious tool: call run("/userLinkMan", "loadTree", "node", id) and inspect the response with has(). After the move I ask for g2's node and expect "\"text\":\"老同事\"". Then I ask for g1's node and expect no 老同事 at all. That pins both sides of the move: the group appears under its new parent and is gone from the old one. Checking the database alone, as the test does now, cannot show what the tree endpoint returns.

For the delete, the new check comes after the second deleteGroup and its failure assertion. has() probably looks only at the latest response, so the tree has to be loaded afresh before asserting. Loading g2's node must then contain no 老同事. I use the bare name in the negative checks, as the existing root check does, so no leftover formatting can hide a stale entry.

Here is an example. Today, loadTree for node g2.getId() after the move is never called, so nothing is asserted. With the new checks it must contain "\"text\":\"老同事\"", and the same call after the delete must not contain 老同事. For node g1.getId() after the move the response must not contain 老同事, although before the move it did, as the existing assertion shows. No existing assertion is loosened or moved.

@@ -68,6 +68,11 @@
 		ok();
 		// Reads u_linkman_group directly to confirm that g3 now sits under g2.
 		assertEquals(g2.getId().longValue(), jdbcTemplate.queryForLong("select pid from u_linkman_group where id = ?", g3.getId()));
+		// The tree follows the move: 老同事 is listed under g2 and no longer under g1.
+		run("/userLinkMan", "loadTree", "node", g2.getId());
+		assertTrue(has("\"text\":\"老同事\""));
+		run("/userLinkMan", "loadTree", "node", g1.getId());
+		assertFalse(has("老同事"));
 
 		contact(u, friend, g1, "老张");
 		contact(u, friend, g1, "老李");
@@ -82,6 +87,9 @@
 		// Deleting the same group a second time reports failure.
 		run("/userLinkMan", "deleteGroup", "id", g3.getId());
 		assertTrue(has("\"failure\":true"));
+		// Once deleted, 老同事 no longer shows up under its last parent g2.
+		run("/userLinkMan", "loadTree", "node", g2.getId());
+		assertFalse(has("老同事"));
 	}
 
 	public void testOtherUsersGroups() throws Exception {
